On the voucher dialog card, the labels and the facts they introduce look identical. The discount line, the scope line and the expiry line are each one flat run of text, so the amount carries no more weight than the words "优惠：￥" in front of it. Someone choosing between several vouchers has to read every line in full to compare them. Make the values stand out and the labels recede, most strongly on the discount amount. The wording, the colours and the rules for when a line is shown should stay as they are.

Three lines of the card are built the same way: a fixed Chinese label is concatenated with a getter's result and the plain string goes to setText. The discount line is "优惠：￥" plus getLeftAmount, the scope line is "适用范围：" plus getVoucherTypeDescription, and the expiry line is "有效期至：" plus getEndTimestampShow. A plain string carries no styling, so within each view the label and the value share one size and one weight, whatever the layout sets.

That is the wrong emphasis for a list in a dialog. VoucherPopVindow creates this adapter, so the cards probably sit in a popup where the user glances down a few vouchers and picks or dismisses. The labels are the same on every card and carry nothing to compare. What differs is the amount, the scope and the date, and those are exactly the parts that do not stand out now.

One option is to give each label its own TextView in the layout. That means restructuring item_dialog_voucher, adding ids and probably rebalancing its constraints or margins, all for something that is purely a matter of text style. Styling ranges inside the existing views keeps the change with the code that already composes the strings. I prefer spans for that over an HTML string, because a description could contain characters such as an angle bracket that an HTML parser would treat as markup.

For the style itself I make the label smaller and the value bold, and I leave the value at the size the view already has. Enlarging the amount would look stronger, but it makes the line taller and wider, and I do not know how much room the card gives it. Shrinking the label gives a similar contrast and frees some width, which offsets the slightly wider bold glyphs. I also stay away from colours: the card background comes from getKindColor and varies per voucher, so a fixed grey for labels could become unreadable on some cards.

The discount line deserves more contrast than the other two, so there are two scales: 0.6 for the amount label and 0.8 for the scope and expiry labels. Both are relative, through RelativeSizeSpan, so they follow the text size of each view and the user's font setting without any conversion from sp to pixels. The currency sign stays in the label part, which makes it small next to a full-size number, the usual way of setting a price.

With a left amount of 20, the present code passes the plain string "优惠：￥20", and all six characters look alike. With the new code the characters are the same six, but positions 0 to 4 are drawn at 0.6 of the view's size and positions 4 to 6 are bold at full size. If the view were set to 20sp, the label would come out at 12sp beside a 20sp amount. An expiry of "2018-06-30" still reads "有效期至：2018-06-30"; its five label characters shrink to 0.8 and the date turns bold.

All three lines go through one small helper, labelledText, which takes the label, the value and the scale. I type the value as Object because the amount's type is not evident from its use here: it is only ever concatenated. Joining an Object to a String gives the same characters as the present concatenation, including for a boxed number or a null amount, which reads "null" after the label today and will go on doing so. Formatting the number is a separate question, and I leave it alone.

The conditions around the lines stay put. A null description still clears the scope view, which matters for recycled cards, and a missing or empty expiry still hides the date view. A description that is an empty string passes the null check, as it does now, and yields the label alone; the bold range then has zero length and draws nothing. Recycling brings no new risk, since each bind builds a fresh SpannableString and setText replaces the previous content with its spans.

The helper belongs inside the holder, next to setData, as an ordinary private method, because an inner class cannot hold a static method at the Java level a project with the v7 support library probably targets. The two scales are constants on the adapter, so a designer's adjustment means touching one number. The adapter's constructor keeps its signature, so the popup needs no change. If the layout turned on all caps for one of these views, the transformation could drop the spans, so that attribute is worth a look.

A test should bind a voucher with amount 20 and check that the view's text as a string is still "优惠：￥20", that a RelativeSizeSpan of 0.6 covers 0 to 4 and that a bold StyleSpan covers 4 to 6. A similar check on the scope and expiry lines should pin the 0.8 scale and the boundary at 5. Rebinding the same holder with a null description and no expiry should leave the scope text empty and the date view gone. Beyond that, a look at a real card with a large font setting is the best check of the proportions.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,18 @@
  * 优惠券弹窗列表适配器
  */
 public class VoucherDialogAdapter extends RecyclerArrayAdapter<CouponData> {
+    /**
+     * Size of the label before the amount, relative to the text size of its view. It is the
+     * smaller of the two scales because the amount is the main fact on the card.
+     */
+    private static final float AMOUNT_LABEL_SCALE = 0.6f;
+
+    /**
+     * Size of the labels before the scope and the expiry date, relative to the text size of
+     * their views.
+     */
+    private static final float DETAIL_LABEL_SCALE = 0.8f;
+
     /**
      * Stored at construction; setData uses the holder's getContext for image loading instead.
      */
@@ -55,8 +72,10 @@
         @Override
         public void setData(final CouponData data) {
             super.setData(data);
-            // The left amount is appended after 优惠：￥ as is, with no number formatting.
-            tv_dialog_amount.setText("优惠：￥"+data.getLeftAmount());
+            // The left amount is appended after 优惠：￥ as is, with no number formatting. The
+            // currency sign belongs to the small label, so only the number itself stands out.
+            tv_dialog_amount.setText(
+                    labelledText("优惠：￥", data.getLeftAmount(), AMOUNT_LABEL_SCALE));
 
             // Color.parseColor accepts #RRGGBB or #AARRGGBB, so getKindColor must give six or
             // eight hex digits; for example "FF5722" becomes "#FF5722". Any other text, including
@@ -81,7 +100,8 @@
             if (data.getVoucherTypeDescription() != null) {
                 // The description is prefixed with 适用范围：, and a null description clears the text
                 // for recycled cards.
-                tv_dialog_voucherType3.setText("适用范围："+data.getVoucherTypeDescription());
+                tv_dialog_voucherType3.setText(
+                        labelledText("适用范围：", data.getVoucherTypeDescription(), DETAIL_LABEL_SCALE));
             } else {
                 tv_dialog_voucherType3.setText("");
             }
@@ -89,11 +109,31 @@
             // showing the label with nothing after it.
             if (data.getEndTimestampShow() != null && !data.getEndTimestampShow().isEmpty()) {
                 tv_dialog_time.setVisibility(View.VISIBLE);
-                tv_dialog_time.setText("有效期至："+data.getEndTimestampShow());
+                tv_dialog_time.setText(
+                        labelledText("有效期至：", data.getEndTimestampShow(), DETAIL_LABEL_SCALE));
             }else{
                 tv_dialog_time.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Joins a label and its value into one text in which the label recedes and the value
+         * stands out. The value keeps the text size of the view and turns bold, so the line does
+         * not grow taller; colors are left to the view because the card background varies.
+         *
+         * @param label      fixed text in front of the value
+         * @param value      the value, appended as is
+         * @param labelScale size of the label relative to the text size of the view
+         */
+        private CharSequence labelledText(String label, Object value, float labelScale) {
+            SpannableString text = new SpannableString(label + value);
+            int valueStart = label.length();
+            text.setSpan(new RelativeSizeSpan(labelScale), 0, valueStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 }
